An AlarmCalendar that the user has marked for deletion loses that mark when it passes through a Parcel. isSetForDeletion is never written, so the entry read back looks like one the user wants to keep, and saving the alarm afterwards may leave in place a calendar the user chose to remove. Make the deletion mark survive a write to a Parcel and the read back, for entries with an id and entries without one. Entries that are not marked must produce the same parcel content as today, and parcels already written in the present layout must still read back correctly.

The class keeps isSetForDeletion as a plain property outside the constructor, and its comment says that it is marked in the edit screen and acted on when the alarm is saved. Between those two moments the object may well be parcelled, for example when it travels in an Intent or sits in saved instance state. writeToParcel writes the id, the type, the calendar id, the tags, the account name and the alarm id, but not the mark. CREATOR only calls the constructor, so every restored entry starts with isSetForDeletion at false.

The loss is silent. Nothing fails, and the restored object is a valid entry whose data fields are all correct. Code that deletes marked entries on save would simply skip it. The existing comment on writeToParcel already admits that the mark is lost, but for a value that has to last until the save, that is a gap worth closing.

The obvious fix is to append one more int at the end of the parcel. I prefer not to, because it changes the length of every entry. If older parcel data were read by the new code, an entry inside a list would take its extra int from the start of the next entry, and everything after that would be misread. Parcels are not meant for long-term storage, but saved state may outlive an app update, so a layout that stays readable is worth having when it costs this little.

The layout already has room. It starts with an int that is 0 for a null id and 1 when an id follows, so only one bit of it is in use. I can keep that bit's meaning as FLAG_HAS_ID and give the next bit, with value 2, to FLAG_SET_FOR_DELETION. An unmarked entry still writes exactly 0 or 1, and an existing parcel with 0 or 1 reads back as unmarked, which is the result it gives today. No other field moves, so the rule that both sides use the same order still holds.

Take an entry with id 7 that is marked. Today the parcel starts with 1 and then 7, and the entry comes back with id 7 and isSetForDeletion false. With the new lines it starts with 3 and then 7, and both the id and the mark come back. A marked entry with a null id starts with 0 today and also comes back unmarked. With the new lines it starts with 2, no long follows, and the reader restores a null id with the mark set.

That second case is why the reader has to change together with the writer. The present check treats any non-zero leading int as a sign that an id follows, so a value of 2 would make it consume the start of the type name wrongly. The reader therefore has to keep the int in a local and test only the FLAG_HAS_ID bit before reading the long. Once the constructor has consumed the remaining fields, it sets isSetForDeletion from the other bit.

Moving isSetForDeletion into the constructor would be another route, but in a data class it would also affect copy and the component functions, which is more than this needs. Callers build entries with AlarmCalendar() or with named arguments, and both forms keep working because the constructor is untouched. I also leave clone and equals without the mark. The file comment and the comments on the property and on writeToParcel do have to be updated, since two of them say that the parcel drops it.

A test should round-trip the four combinations of null or non-null id with marked or unmarked, and check the id, the mark and the last field, alarmId, so that a shifted read would show up. It should also check that the leading int is 0 or 1 for unmarked entries, and that a hand-written parcel in the present layout still reads back unmarked. Two entries written one after the other would confirm that each read stops at the right position. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or a runner that provides one.

@@ -3,8 +3,8 @@
  * include and exclude filter tags. compareTo gives a total order over the data fields, while
  * equals and hashCode also take in the database id. Instances cross Android component boundaries
  * as a Parcel. writeToParcel and CREATOR must read and write the fields in the same order. The
- * isSetForDeletion mark lives outside the constructor, so clone, equals and the parcel do not
- * carry it.
+ * isSetForDeletion mark lives outside the constructor, so clone and equals do not carry it. The
+ * parcel does: its leading int holds the mark next to the flag for a non-null id.
  */
 package com.dorroro.adaptativealarm.model.entity
 
@@ -103,18 +103,24 @@
 
     val isACalendar: Boolean get() = AlarmDaoProvider.isACalendarId(calendarId)
 
-    /** Marked in the edit screen, deleted when the alarm is saved. */
+    /**
+     * Marked in the edit screen, deleted when the alarm is saved. The parcel carries the mark, so
+     * an entry read back from it is still marked. clone and equals leave the mark out.
+     */
     var isSetForDeletion = false
 
     /**
-     * isSetForDeletion is not written, so a copy read back from the parcel loses the mark.
+     * The leading int is a set of bits: FLAG_HAS_ID when an id follows, FLAG_SET_FOR_DELETION when
+     * the entry is marked. For example, a marked entry with an id starts with 3, and a marked entry
+     * without one starts with 2.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0/1 flag comes before the nullable id so that CREATOR can restore null.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        // The bits come before the nullable id so that CREATOR can restore null.
+        var leadingFlags = 0
+        if (id != null) leadingFlags = leadingFlags or FLAG_HAS_ID
+        if (isSetForDeletion) leadingFlags = leadingFlags or FLAG_SET_FOR_DELETION
+        parcel.writeInt(leadingFlags)
+        if (id != null) parcel.writeLong(id!!)
         // The enum is written by name and restored with valueOf, so the name must match an
         // existing CalendarType constant.
         parcel.writeString(type.name)
@@ -129,6 +135,11 @@
         const val INVALID_ID = -1L
         private const val ID_TO_DELETE = -2L
 
+        // Bits of the int that starts every parcel. An unmarked entry gives 0 or 1, so parcels
+        // written before the deletion mark was included still read back correctly.
+        private const val FLAG_HAS_ID = 1
+        private const val FLAG_SET_FOR_DELETION = 2
+
         private const val TAG = "cc:AlarmCalendar"
 
         @JvmField
@@ -136,15 +147,19 @@
             override fun createFromParcel(parcel: Parcel): AlarmCalendar{
                 // Reads back in exactly the order writeToParcel writes. The !! on strings holds
                 // because the writer only writes the non-null tag and account strings.
+                val leadingFlags = parcel.readInt()
                 return AlarmCalendar(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if ((leadingFlags and FLAG_HAS_ID) == 0) null else parcel.readLong(),
                     CalendarType.valueOf(parcel.readString()!!),
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readLong()
-                )
+                ).apply {
+                    // The mark is not a constructor field, so it is set on the finished instance.
+                    isSetForDeletion = (leadingFlags and FLAG_SET_FOR_DELETION) != 0
+                }
 
             }
 
